The favourites and Recent tests follow one channel in one direction only. A channel is starred and appears under Favorites, but nothing checks that taking the star away removes it while the channel itself is kept. One channel is played and heads Recent, but the promise that the last watched channel comes first is never tried with two channels or with a channel watched again. Cover these cases, so that a star that cannot be undone or a wrong watch order fails a test. Keep every existing check, and stop the tests repeating the same opening steps.

The favourites part of the rename test stars the first row, opens Favorites, and waits until "Demo News" is shown and "World Report" is not. That proves that a star adds a channel. It says nothing about the opposite action, which users take just as often: a star that can be set but never cleared passes this test.

The Recent test has a similar gap. It plays "World Report", goes back, opens Recent and checks that the first text after "Recent" is "World Report". Its comment says that the list shows the channels last watched first, with the never watched ones after them. With a single played channel, the check can only show that a watched channel precedes unwatched ones. It cannot show how two watched channels are ordered.

Two sequences settle the order. If "Demo News" is played and then "World Report", Recent must list "World Report" before "Demo News". The tests treat "Demo News" as the first row of the Channels tab, so the expected result is the reverse of the order in which the rows probably stand by default. A list that ignored watch times would therefore most likely fail here, which would not be so if I played the two channels the other way round.

The second sequence is "World Report", "Demo News", "World Report". The expected result is again "World Report", "Demo News", but for another reason. A list that keeps only the first time a channel was watched would put "Demo News" on top, since it was first watched later. The present single play gives such a list nothing to get wrong, so it passes today; the new sequence fails it.

I also want the repeat to catch duplicates. `waitRecent` takes the texts after "Recent", keeps only those that belong to the expected channels, and compares the result with the expected list. If a second viewing adds a second entry, the filtered texts are "World Report", "Demo News", "World Report", which does not equal the two expected names. Channels outside the expected names are ignored by this comparison, so the never watched ones may follow freely.

The filter alone would be weaker than the present check in one respect, because an unwatched channel standing first would be dropped before the comparison. For that reason `waitRecent` also requires the very first text after "Recent" to be the first expected channel. For the existing test, `waitRecent("World Report")` therefore demands everything that the old condition demanded, and in addition that the name occurs only once.

For favourites, I need to star a chosen channel, not just whatever sits at index 0. `clickDescribed` takes an index, and the present test relies on "Demo News" being the first row. I could pass index 1 for "World Report", but that would fix the row order of the demo playlist in one more place, and a wrong guess would star some other channel without any sign of it.

Instead, `toggleStar` narrows the Channels tab through its search field until the wanted channel is shown and the other one is gone, and then clicks the first star. The search text is the lower-case name, "demo news" for example, while the wait looks for "Demo News". The text typed in the field can therefore never be mistaken for the row. This assumes that the search ignores case and that the first editable field on the tab is the search field; both are probably so, but they should be confirmed when the tests run.

After the click, `toggleStar` clears the search and waits until both channels are listed again. This keeps a leftover filter from hiding rows in the next step. It also means that every later check starts from the full list, so the absence of a name under Favorites comes from the star and not from the search.

The favourites test begins by starring "Demo News" and checking Favorites as today. It then stars "World Report", unstars "Demo News" and expects Favorites to hold the first without the second. I prefer this swap to a check that both are listed at once, because the Channels tab lists both as well, and such a condition could be met before the tab has changed. With the swap, one name must be present and the other absent, which the full Channels list cannot satisfy.

The last steps unstar "World Report" on the Favorites tab itself, where it is the only entry, so index 0 is certain to be its star. Both names must then be gone. Returning to Channels must show both again, which pins that removing a favourite does not remove the channel. This relies on the star keeping its "fav icon" description when it is set, which I expect but still have to check.

The rename test and the Recent test open in the same way: they show the Playlists tab, wait for a name matching four digits and "Playlist", and navigate to Channels. Three more tests would repeat those lines again, so I move them into `openDemoChannels`. The order matters, because the first Playlists visit is what imports the demo playlist, and the comment that explains this moves with the code. The helper waits for "Demo News", and `watch` waits for the channel it is about to click, so the Recent test still waits for "World Report" before it plays it.

`watch` holds the round trip through the player exactly as the present test performs it: click the channel, wait for the player route, idle for a second, pop the back stack and wait for "Recent". The one-second idle now has a further use, as it most likely separates the times of consecutive viewings. All channels are played before Recent is opened, so no test depends on whether that selection survives a visit to the player.

I keep the rename test whole, including its star and its favourites check, and change only its opening. Moving the star elsewhere would mean that the playlist is no longer renamed and deleted while one of its channels is a favourite, and that combination is worth keeping. The new cases stand as separate tests, so a failure says by its name whether unstarring, the order of two viewings or a repeated viewing is at fault. The header comment gains a sentence about the shared opening.

@@ -7,7 +7,8 @@
  * text, or climb from a content-described node to its nearest clickable ancestor, and fill fields
  * with SetText. They then wait on texts, toasts, started intents or the NavHost route. Several
  * tests first wait for the demo playlist that the first Playlists visit imports, because later
- * steps use its channels.
+ * steps use its channels. The favourites and Recent tests share that opening in openDemoChannels,
+ * and follow two channels, so that order and removal are checked as well as presence.
  */
 package com.main.iptv.ui
 
@@ -91,6 +92,15 @@
     private fun waitRoute(route: String) = waitUntil("route $route") { nav.currentDestination?.route == route }
 
     /**
+     * Waits until the Recent list starts with the first of [watched] and holds all of them in this
+     * order, each once. Channels not named, such as the never watched ones, may follow.
+     */
+    private fun waitRecent(vararg watched: String) = waitUntil("recent channels ${watched.toList()}") {
+        val listed = tree.texts().dropWhile { it != "Recent" }.drop(1)
+        listed.firstOrNull() == watched.first() && listed.filter { it in watched } == watched.toList()
+    }
+
+    /**
      * waitFor signals a timeout with an AssertionError. It is rethrown naming the condition and
      * listing the texts on screen.
      */
@@ -107,6 +117,17 @@
     private fun back() {
         nav.popBackStack()
         tree.idle(1000)
+    }
+
+    /**
+     * Opens the Channels tab with the demo playlist's channels. The Playlists tab comes first,
+     * because its first visit is what imports that playlist.
+     */
+    private fun openDemoChannels() {
+        activity.showScreens("${NavNames.MAIN_SCREEN.name}/Playlists")
+        waitUntil("demo playlist listed") { tree.texts().any { Regex("\\d{4} Playlist").matches(it) } }
+        nav.navigate("${NavNames.MAIN_SCREEN.name}/Channels")
+        waitText("Demo News")
     }
 
     /** The main screen's FAB (an icon only) opens the add-playlist chooser. */
@@ -284,6 +305,30 @@
         waitUntil("player") { nav.currentDestination?.route == NavNames.PLAYER_SCREEN.name }
     }
 
+    /**
+     * Clicks the star of [channel] on the Channels tab. The search first narrows the list until
+     * [other] is gone, so the only star left is the right one whatever the row order.
+     */
+    private fun toggleStar(channel: String, other: String) {
+        // lower case, so the typed text is never taken for the row's name
+        editFields()[0].setText(channel.lowercase())
+        waitUntil("only $channel found") { channel in tree.texts() && other !in tree.texts() }
+        clickDescribed("fav icon")
+        editFields()[0].setText("")
+        waitUntil("search cleared") { channel in tree.texts() && other in tree.texts() }
+    }
+
+    /** Plays [channel] from the Channels tab and comes back to the tab. */
+    private fun watch(channel: String) {
+        waitText(channel)
+        tree.click(channel)
+        waitUntil("player") { nav.currentDestination?.route == NavNames.PLAYER_SCREEN.name }
+        // The player is left open for a second before the test returns.
+        tree.idle(1000)
+        nav.popBackStack()
+        waitText("Recent")
+    }
+
     /** Clicks the [index]th clickable node described as [description]. */
     private fun clickDescribed(description: String, index: Int = 0) {
         // This collects every node whose description contains the text and takes the one at index.
@@ -297,13 +342,32 @@
     }
 
     @Test
+    fun anUnstarredChannelLeavesTheFavouritesButStaysAChannel() {
+        openDemoChannels()
+        toggleStar("Demo News", other = "World Report")
+        tree.click("Favorites")
+        waitUntil("first favourite listed") { "Demo News" in tree.texts() && "World Report" !in tree.texts() }
+
+        // one channel is starred and the other unstarred, so the favourites swap
+        tree.click("Channels")
+        waitText("World Report")
+        toggleStar("World Report", other = "Demo News")
+        toggleStar("Demo News", other = "World Report")
+        tree.click("Favorites")
+        waitUntil("favourites swapped") { "World Report" in tree.texts() && "Demo News" !in tree.texts() }
+
+        // the star works on the Favorites tab too, and the last one leaves it empty
+        clickDescribed("fav icon")
+        waitUntil("no favourite left") { "World Report" !in tree.texts() && "Demo News" !in tree.texts() }
+
+        // only the stars are gone, not the channels
+        tree.click("Channels")
+        waitUntil("both channels kept") { "World Report" in tree.texts() && "Demo News" in tree.texts() }
+    }
+
+    @Test
     fun aPlaylistIsRenamedAndDeletedAndAStarredChannelIsAFavourite() {
-        // the Channels tab is opened once the first visit has imported the demo playlist
-        activity.showScreens("${NavNames.MAIN_SCREEN.name}/Playlists")
-        waitUntil("demo playlist listed") { tree.texts().any { Regex("\\d{4} Playlist").matches(it) } }
-        // The test navigates to the Channels tab directly once the demo playlist exists.
-        nav.navigate("${NavNames.MAIN_SCREEN.name}/Channels")
-        waitText("Demo News")
+        openDemoChannels()
         // the star of the first row
         clickDescribed("fav icon", 0)
         tree.click("Favorites")
@@ -336,20 +400,32 @@
 
     @Test
     fun aPlayedChannelIsListedUnderRecent() {
-        // the Channels tab is opened once the first visit has imported the demo playlist
-        activity.showScreens("${NavNames.MAIN_SCREEN.name}/Playlists")
-        waitUntil("demo playlist listed") { tree.texts().any { Regex("\\d{4} Playlist").matches(it) } }
-        nav.navigate("${NavNames.MAIN_SCREEN.name}/Channels")
-        waitText("World Report")
-        tree.click("World Report")
-        waitUntil("player") { nav.currentDestination?.route == NavNames.PLAYER_SCREEN.name }
-        // The player is left open for a second before the test returns.
-        tree.idle(1000)
-        nav.popBackStack()
-        waitText("Recent")
+        openDemoChannels()
+        watch("World Report")
         tree.click("Recent")
         // Recent lists the channels last watched first (the never watched follow)
-        waitUntil("recent channels") { tree.texts().dropWhile { it != "Recent" }.drop(1).firstOrNull() == "World Report" }
+        waitRecent("World Report")
+    }
+
+    @Test
+    fun recentListsTheLastOfTwoPlayedChannelsFirst() {
+        openDemoChannels()
+        // Demo News is the tab's first row, so the expected order is not the list's own
+        watch("Demo News")
+        watch("World Report")
+        tree.click("Recent")
+        waitRecent("World Report", "Demo News")
+    }
+
+    @Test
+    fun aChannelPlayedAgainMovesBackToTheTopOfRecent() {
+        openDemoChannels()
+        watch("World Report")
+        watch("Demo News")
+        // the second viewing counts, and adds no second entry
+        watch("World Report")
+        tree.click("Recent")
+        waitRecent("World Report", "Demo News")
     }
 
     @Test
